The location check only uses the SIM and network country codes after the google.com page has been fetched successfully. An offline device, or one whose request fails or gets a non-200 reply, is reported as unknown even when its SIM clearly says it is in the EU. In the other direction, a device with no page code and no SIM or network code is reported as non-EU, and that answer is cached for good. Every available source should be weighed whether or not the download worked. Non-EU should be given only when some source actually names a country, and unknown otherwise, so that it is retried.

Today the worker thread in fetchLocationAndSaveResultToCache decides everything inside the try block that wraps the HTTP request. If the connection throws, whether from a timeout, no network or anything else, the catch sets COUNTRY_UNKNOWN. If the response code is not HTTP_OK, the else branch also sets COUNTRY_UNKNOWN. In both cases getCountryBasedOnSimCardOrNetwork is never called, so the telephony evidence is thrown away exactly when it matters most: when the page could not tell us anything.

The opposite weakness sits in the path where the page loads. If the kGL pattern does not match, or matches a code outside countryCodes, the thread calls getCountryBasedOnSimCardOrNetwork. Any non-null array then leads to either COUNTRY_EU or COUNTRY_NON_EU. The comment inside that method admits it: the array comes back even when both slots stay null, and the caller then says non-EU because isEuCountry(null) is false. A Wi-Fi-only tablet with no SIM, on a page without the marker, therefore gets COUNTRY_NON_EU. Because only definite answers are cached, that guess is written through putGeoStatus. Later calls return it straight from the cache and never look again.

The root cause is that the two sources are combined inside the control flow of the download, rather than after it. I want the download to yield only a piece of evidence, the page country or nothing, and a single classification step to weigh that against the SIM and network codes. That step runs after the finally block has released the connection. A failed download then costs only the page code, not the whole decision.

The rule I settle on is this. Any code in the table gives COUNTRY_EU, whether it comes from the page, the SIM or the network. Otherwise, at least one real two-letter code from any source gives COUNTRY_NON_EU. With no usable code from anywhere, the result is COUNTRY_UNKNOWN, which the existing cache guard refuses to persist, so it is retried next time. This keeps the current precedence, where an EU hit from any source wins: page "us" with SIM "fr" still gives COUNTRY_EU. It also makes non-EU a claim that rests on evidence.

I also want to keep the existing short-circuit. When the page code alone is in the table, the current code never touches TelephonyManager, and the new classifyLocation returns COUNTRY_EU before calling getCountryBasedOnSimCardOrNetwork. Only when the page is silent or names a non-table country does the telephony lookup run.

Deciding what counts as "a real code" needs care. The regex captures (\D\D), two non-digits, which could be punctuation or whitespace just as easily as letters. Today that does not matter, because a non-table page code simply falls through. Under the new rule, though, a page code of that kind would count as evidence for non-EU. So I add a small isCountryCode check that accepts exactly two ASCII letters, and I apply it to the page code and to both telephony slots. The telephony values are already length-checked and lowercased, so for them the check only adds the letter test. isEuCountry stays as it is, and its case-insensitive match still lets "DE" from the page count.

I considered leaving the decision inside the try and adding telephony calls to the catch and to the non-200 else branch. That would spread the same logic across three branches and still leave the both-null case wrong. I also considered treating a null return from getCountryBasedOnSimCardOrNetwork as its own special case in the run method. With one classification routine, a null array and an array of two nulls mean the same thing, no telephony evidence, and the page code decides alone. That is simpler to state and to test.

Moving the classification out of the try has one safety point. getCountryBasedOnSimCardOrNetwork already catches every exception and returns null, including a null context and a null TelephonyManager. isCountryCode and isEuCountry tolerate null. So classifyLocation cannot throw on the worker thread, and the ordering after it stays as it is: listener first, then the guarded putGeoStatus.

Inside the run method, the int code variable becomes a String pageCountry that starts as null. The non-200 branch simply leaves it unset, and the matcher block sets it only when find() succeeds. The catch resets it to null. Nothing after the assignment can throw, so the reset is a safety measure more than a need. After the finally block, the new line int code = classifyLocation(pageCountry, context) feeds the existing listener call and cache write unchanged.

Several comments become false and must change. The class header says the thread only falls back to telephony when the page code is not in the table. The Javadoc of getCountryBasedOnSimCardOrNetwork says the caller treats null as unknown rather than non-EU, which is no longer true when the page gave a non-table code. The inner comment about two null slots meaning non-EU is now wrong. The timeout comment says the catch turns a timeout into COUNTRY_UNKNOWN, and the non-200 comment says the SIM and network are not consulted. The finally comment says the result is already decided; now only the page content has been read at that point. I rewrite each of them to describe the new flow.

Two examples show the difference. An offline phone with SIM "fr" today throws from getInputStream, the catch sets COUNTRY_UNKNOWN, and nothing is cached. Under the new flow pageCountry stays null, the SIM slot "fr" is in the table, and the listener receives COUNTRY_EU, which is then cached. A SIM-less tablet whose page has no kGL marker today gets geoList with both slots null, so COUNTRY_NON_EU is reported and cached. Under the new flow no source yields a code, so COUNTRY_UNKNOWN is reported, the cache stays empty, and the next call tries again.

Callers will notice these changes in results. Network failures with a readable SIM or network code now produce definite answers where they used to give unknown. A non-200 reply with an EU SIM now gives EU. A page with a non-table code and a telephony lookup that throws now gives non-EU instead of unknown. No evidence at all now gives unknown instead of non-EU. The result codes and the cache contract stay the same, and GdprInternal only reacts to COUNTRY_EU in its callback, so it should need no change. The existing ConsentBoxRequiredTest expects cached EU and non-EU values in certain scenarios. Whether those scenarios still produce definite answers under the new rule still has to be checked, since they probably depend on what the test environment supplies for telephony.

A test should pin down the classification matrix. It should cover an EU page code with telephony never consulted. It should cover a non-table page code plus an EU SIM giving EU, and a non-table page code with no telephony giving non-EU. It should cover no page code with only an EU network code giving EU, and no page code with a non-EU SIM giving non-EU. It should cover no codes anywhere giving unknown and no cache write. It should also cover a non-letter page capture such as two spaces being ignored.

@@ -3,10 +3,12 @@
  * reusing a cached answer when there is one. fetchLocationAndSaveResultToCache first reads the
  * IGeoStatusCache; a cached EU or non-EU value is delivered at once on the calling thread.
  * Otherwise a new background thread downloads the google.com home page and looks for a two-letter
- * code in it. If that code is not in the table, the thread falls back to the SIM and network
- * country codes from TelephonyManager, and isEuCountry matches each code against the fixed table.
- * The worker thread then notifies the listener, and only definite answers are written back to the
- * cache.
+ * code in it, then reads the SIM and network country codes from TelephonyManager unless the page
+ * code alone is already in the fixed table. isEuCountry matches each code against that table: any
+ * match gives EU, a real two-letter code with no match gives non-EU, and no usable code from any
+ * source gives unknown. A failed download therefore still leaves the SIM and network codes to
+ * decide. The worker thread then notifies the listener, and only definite answers are written
+ * back to the cache.
  */
 package com.ap.gdpr.android;
 
@@ -84,15 +86,15 @@
     /**
      * Returns a two-element array with the SIM country at index 0 and the network country at index
      * 1, each lowercased with Locale.US or left null when it is not a two-letter value. Returns
-     * null when context is null or any telephony call throws; the caller treats null as unknown
-     * rather than non-EU.
+     * null when context is null or any telephony call throws; classifyLocation treats null, like
+     * two null slots, as no telephony evidence at all.
      */
     private String[] getCountryBasedOnSimCardOrNetwork(Context context) {
         if(context == null){
             return null;
         }
-        // The array is returned even when both slots stay null, and the caller then classifies the
-        // device as non-EU because isEuCountry(null) is false.
+        // The array is returned even when both slots stay null; classifyLocation then relies on the
+        // page code alone and reports unknown when there is none.
         String[] simLocale = new String[2];
         try {
             TelephonyManager telephonyManager = ((TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE));
@@ -138,6 +140,48 @@
     }
 
     /**
+     * True only for exactly two ASCII letters, so a capture of punctuation or whitespace from the
+     * page does not count as evidence of a country.
+     */
+    private boolean isCountryCode(String countryCode) {
+        if (countryCode == null || countryCode.length() != 2) {
+            return false;
+        }
+        return countryCode.matches("[A-Za-z]{2}");
+    }
+
+    /**
+     * Weighs the page code together with the SIM and network codes. Any of them in countryCodes
+     * gives COUNTRY_EU; otherwise at least one real two-letter code gives COUNTRY_NON_EU, and with
+     * no usable code from any source the result is COUNTRY_UNKNOWN so that it is not cached. The
+     * telephony lookup is skipped when the page code alone already gives COUNTRY_EU. Never throws,
+     * because getCountryBasedOnSimCardOrNetwork catches its own failures.
+     */
+    private int classifyLocation(String pageCountry, Context context) {
+        boolean anyCountryKnown = false;
+        if (isCountryCode(pageCountry)) {
+            if (isEuCountry(pageCountry)) {
+                return COUNTRY_EU;
+            }
+            anyCountryKnown = true;
+        }
+        String[] geoList = getCountryBasedOnSimCardOrNetwork(context);
+        if (geoList != null) {
+            // The SIM or the network code alone being in the table is enough for COUNTRY_EU.
+            for (String country : geoList) {
+                if (!isCountryCode(country)) {
+                    continue;
+                }
+                if (isEuCountry(country)) {
+                    return COUNTRY_EU;
+                }
+                anyCountryKnown = true;
+            }
+        }
+        return anyCountryKnown ? COUNTRY_NON_EU : COUNTRY_UNKNOWN;
+    }
+
+    /**
      * Callers get either an immediate synchronous callback on a cache hit or a later call from a
      * new thread; a cache holding COUNTRY_UNKNOWN or any other value starts a fresh lookup on
      * every call.
@@ -163,21 +207,21 @@
                 // work.
                 Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 
-                int code = COUNTRY_UNKNOWN;
+                String pageCountry = null;
                 HttpURLConnection connection = null;
                 InputStream stream = null;
                 try {
                     URL url = new URL("https://www.google.com");
                     connection = (HttpURLConnection)url.openConnection();
                     // Connect and read timeouts of 30 seconds each bound the wait; a timeout
-                    // throws, and the catch turns it into COUNTRY_UNKNOWN.
+                    // throws, and the catch leaves the page code unset.
                     connection.setConnectTimeout(30000);
                     connection.setReadTimeout(30000);
                     connection.setRequestProperty("Connection", "close");
                     stream = connection.getInputStream();
 
-                    // A non-200 response gives COUNTRY_UNKNOWN without consulting the SIM or
-                    // network.
+                    // A non-200 response leaves the page code unset; the SIM and network codes
+                    // are still consulted afterwards.
                     if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                         ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
                         byte[] bytesToRead = new byte[1024];
@@ -193,39 +237,22 @@
                         // Captures the two characters after kGL:' when both are non-digits; only
                         // the first occurrence is examined.
                         Matcher matcher = Pattern.compile("kGL:'(\\D\\D)'").matcher(pageContent);
-                        // A page code that is not in the table, or no match at all, falls through
-                        // to the telephony lookup instead of deciding non-EU, so page "us" with
-                        // SIM "fr" still gives COUNTRY_EU.
-                        if (matcher.find() && isEuCountry(matcher.group(1))) {
-                            code = COUNTRY_EU;
-                        }
-                        else {
-                            String[] geoList = getCountryBasedOnSimCardOrNetwork(context);
-                            if (geoList != null) {
-                                // The SIM or the network code alone being in the table is enough
-                                // for COUNTRY_EU.
-                                if (isEuCountry(geoList[0]) || isEuCountry(geoList[1])) {
-                                    code = COUNTRY_EU;
-                                }
-                                else{
-                                    code = COUNTRY_NON_EU;
-                                }
-                            }
-                            else{
-                                code = COUNTRY_UNKNOWN;
-                            }
+                        // The code is only recorded here and weighed together with the SIM and
+                        // network codes once the connection is released, so page "us" with SIM
+                        // "fr" still gives COUNTRY_EU.
+                        if (matcher.find()) {
+                            pageCountry = matcher.group(1);
                         }
                     }
-                    else {
-                        code = COUNTRY_UNKNOWN;
-                    }
                 }
                 catch (Exception ignored) {
-                    code = COUNTRY_UNKNOWN;
+                    // A failed download only loses the page code; the SIM and network codes are
+                    // still consulted below.
+                    pageCountry = null;
                 }
                 finally {
                     // Runs on both success and failure; an IOException from close is swallowed
-                    // because the result is already decided.
+                    // because the page content has already been read.
                     if (connection != null) {
                         connection.disconnect();
                     }
@@ -236,6 +263,9 @@
                         catch (IOException ignored) {}
                     }
                 }
+                // Classification happens after the connection is released, so the telephony
+                // lookup also runs when the download failed or found no code.
+                int code = classifyLocation(pageCountry, context);
                 // The listener runs on this worker thread before the cache write, so code inside
                 // it that reads geoStatusCache may still see the old value.
                 if(listener != null) {
